Switching what the watch list shows, such as opening a group or returning to the root, swaps the adapter's data without refreshing the list. Stale rows remain, and the old row count can lead to out-of-range lookups. Replacing the data should refresh the list right away.

Today `setTypesAndActivities` only reassigns the `types` and `activities` fields. The header comment states outright that it does not notify the list. Yet everything the list relies on comes from those two fields: `getItemCount` returns their combined size, `getItemViewType` splits positions at `activities.size()`, and `onBindViewHolder` indexes into them. The program calls this method when opening a group with `withBackRow(group)` and an empty activity list, and again when going back to `rootTypes` with the running activities. Each time, both the count and the activity/type boundary move while the view still holds the old layout.

Take a concrete case. The list shows 2 activities and 3 types, so it has 5 rows, and positions 0 and 1 are view type 1. Now it switches to a group with 4 type rows and no activities. `getItemCount` now returns 4, but the view was never told, so it keeps showing the old rows. Position 0 still holds an `ActivityItemView` even though `getItemViewType(0)` now returns 2. If the view rebinds its old position 4 before it learns the new count, `types.get(4)` throws on a list of size 4. With the change, the same switch is followed by a full-data notification. The view asks again for the count (4) and the view types (all 2), and it rebinds positions 0 to 3 against the new lists.

I call `notifyDataSetChanged()` from inside `setTypesAndActivities` rather than leaving it to each caller. The method has no other purpose than to replace the data, and every call site wants a refresh. Finer notifications such as range inserts and removals would need a diff of the old and new lists. That gains little on a short watch list, and since the view types at the same position change, most rows need rebinding anyway. If a caller also notifies on its own, the second call is redundant but harmless, so existing call sites keep working unchanged.

The header comment must change because it would otherwise contradict the method. A test should swap from a mixed list to a types-only list and check that the item count and view types the view sees match the new data. It should also check that no stale `ActivityItemView` remains at position 0.

@@ -3,7 +3,8 @@
  * Positions below activities.size() map to activities, and the remaining positions map to types,
  * offset by that size. getItemViewType returns 1 or 2, and onCreateViewHolder builds an
  * ActivityItemView for 1 and an ActivityTypeItemView otherwise. setTypesAndActivities replaces
- * both lists but does not itself notify the list that the data changed.
+ * both lists and notifies the list that the data changed, so every row is rebound against the
+ * new item count and view types.
  */
 package com.pellelix.atimeloggerapp.ui;
 
@@ -44,6 +45,9 @@
     public void setTypesAndActivities(List<ActivityType> types, List<Activity> activities) {
         this.types = types;
         this.activities = activities;
+        // Both the item count and the boundary between activity rows and type rows may move,
+        // so the list has to re-query view types and rebind every row.
+        notifyDataSetChanged();
     }
 
     @Override
